The sticker tests only follow the happy paths. Nothing checks that an editor which comes back cancelled leaves the camera's custom sticker list and the stored stickers alone. Nothing checks that an edit cancelled from the list screen, or a declined delete confirmation, keeps the saved stickers. The recent text sticker check only covers a full recent list, where one row drops out. A short list, where the new sticker should simply be inserted, is never tried. These back-out and not-yet-full paths are where silent data loss would hide, so they should be pinned down. The notice-replaying check should not be copied for this.

The camera test `doneReturnsTheStickerWhichTheCameraStoresAndLists` opens the custom sticker panel, taps the add tile's container and takes the intent the camera started for a result. It then builds the editor from that intent, presses done, and hands `RESULT_OK` and the editor's result intent back with `receiveResult`. After that it expects one stored sticker and two adapter items. That is the only path it follows. The camera's handling of a result that is not OK is never reached, so a handler that saved or listed something regardless of the result code would pass every test here.

The list screen test `customStickerListEditsDeletesAndReorders` has the same shape. It saves stickers with aligns 0 and 1 and edits row 1 through to an OK result, which gives aligns 0 then 2. It then moves a row and confirms a delete with `BUTTON_POSITIVE`. The cancelled edit and the negative button of the confirmation are both untested. Those two are exactly the paths where the list must not change.

The third gap is in `recentTextStickerListRemovesTheDroppedRow`. It gives the adapter two pinned and ten recent stickers. It builds the expected rows by inserting "new" at index 2 and dropping the last one, then replays the adapter's insert and remove notices onto a copy of the rows as first bound. That covers the case where a row has to go. The other case, a recent list with room to spare, is never exercised. There an adapter that always removes the last row, or notifies a remove it should not, would go unnoticed. The ten-sticker setup and the phrase "pushes the oldest out" suggest the recent list is probably capped at ten, so three recent stickers should leave room.

For the camera I want a new test that goes as far as the started intent, exactly as the done test does. It then hands back `Activity.RESULT_CANCELED` with a null intent, which is what an activity finished without setting a result delivers. After a settle it asserts that `StickerStorage.listCustomStickers(camera)` is empty and that the adapter still holds one item, the add tile. The done test already relies on the list starting with one item and on storage starting empty, so both expectations follow from what that test asserts about the untouched state. I do not assert anything about the draft preference on cancel. Whether the camera clears it then is a choice of that screen that I would have to check first, and asserting it would add a guess to the test.

I considered pulling the camera set-up, the two host calls, the launch and the two clicks into a shared helper. That would reach into the done test purely for reshaping it. Repeating five lines in one new test is cheaper and leaves the existing test untouched.

For the list screen, a new test saves the same two stickers with `stored(0)` and `stored(1)` and opens `CustomStickerActivity`. It taps the edit button on row 0 and checks that the started intent carries `custom_sticker_index` 0. That is the row-0 counterpart of the existing row-1 check. It then answers with `RESULT_CANCELED` and no data. Under the expectation, `savedAligns()` is still [0, 1] and the adapter still has 2 items. A handler that wrongly read the index and a missing sticker would either throw or change that list.

The same new test then taps the delete button on row 1 and clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`. It expects the dialog to stop showing, `savedAligns()` to remain [0, 1] and the count to stay 2. I press the negative button rather than calling cancel on the dialog, because the button is what a user touches.

I keep the two list scenarios in one test because they share the same two-sticker set-up. The second assertion block reads well only when it is clear the first left the list intact. Splitting them would repeat the storage set-up and launch for no gain in coverage.

For the text adapter, the observer that replays notices is the part worth sharing. It is eleven lines of anonymous class whose behaviour the second test needs unchanged. I move it into a private static helper taking the adapter, the expected rows and the shown rows. The helper keeps the rule that inserted rows are copied from the expected list at the same positions. It also keeps the rule that other kinds of notice leave the shown rows alone, so a change notice or a whole-data refresh still makes the final equality fail. The existing test calls the helper at the same point it registered the observer, before `addRecentSticker`, with the same `data` and `shown`. Its assertions stay word for word. Its comment about inserting at 2 then removing 12, or removing 11 then inserting at 2, stays next to the call, since it explains that test's expected rows.

The new adapter test builds two pinned and three recent stickers, so five rows: p0 p1 r0 r1 r2. The expected rows get "new" at index 2 and nothing removed, giving p0 p1 new r0 r1 r2. If the adapter notifies a single insert at 2, the replay copies "new" from index 2 of the expected rows and the shown rows match. If it also notified a removal of the last row, shown would end as p0 p1 new r0 r1, one short of the six expected. To make the count itself explicit I assert `getItemCount()` is 6 before comparing the lists.

The existing test's setup loops stay inline rather than moving into a builder helper. Rewriting that test's body only to share four loops would touch more of a passing test than the new case needs. The duplication is a handful of obvious lines.

The class comment at the top says tests pass the editor's result back with `receiveResult`, and that the last test checks the adapter's notices. Both statements change. Results can now be cancelled ones, and the adapter is checked by the last two tests, one with a full recent list and one with room to spare. Since I place the new adapter test after the `textSticker` helper at the end of the class, it and the dropped-row test are indeed the last two tests.

No production name changes. `textSticker` keeps its package-level visibility and its single-string signature, since another test builds a "Hello" sticker through it. The new helper is private and static like most of the file's other helpers, so nothing outside the class can come to depend on it.

@@ -3,9 +3,10 @@
  * pages, and the screens that start it and keep its results. Helpers click views and list rows,
  * tap sliders, pick a colour swatch in a dialog fragment found by tag, and advance the main looper
  * 100 ms after each action. Tests read the editor's CustomSticker after each step, pass the
- * editor's result back to the camera or list screen with receiveResult, and read StickerStorage
- * and the "edit_custom_sticker" preference to see what was saved. The last test checks
- * TextStickerAdapter's change notifications by replaying them onto a copy of the rows.
+ * editor's result, or a cancelled one, back to the camera or list screen with receiveResult, and
+ * read StickerStorage and the "edit_custom_sticker" preference to see what was saved. The last two
+ * tests check TextStickerAdapter's change notifications, with a full and a roomy recent list, by
+ * replaying them onto a copy of the rows.
  */
 package com.solridex.stampy;
 
@@ -293,6 +294,25 @@
   }
 
   @Test
+  public void cancelledEditorLeavesTheCameraListAlone() throws Exception {
+    CameraHost.registerCameras();
+    CameraHost.grantPermissions();
+    Activity camera = CameraHost.launch(CameraHost.launcherIntent()).get();
+    click(camera.getWindow().getDecorView(), R.id.stickerButton);
+    click(camera.getWindow().getDecorView(), R.id.customStickerButton);
+    RecyclerView stickers = camera.findViewById(R.id.customStickerRecyclerView);
+    clickItem(camera.getWindow().getDecorView(), R.id.customStickerRecyclerView, 0, R.id.container);
+    Intent started = shadowOf(camera).getNextStartedActivityForResult().intent;
+
+    // An editor left without done gives a cancelled result with no data; the camera saves
+    // nothing and the list keeps only the add tile.
+    shadowOf(camera).receiveResult(started, Activity.RESULT_CANCELED, null);
+    settle();
+    assertTrue(StickerStorage.listCustomStickers(camera).isEmpty());
+    assertEquals("only the add tile", 1, stickers.getAdapter().getItemCount());
+  }
+
+  @Test
   public void emptyFormShowsItsValidationMessage() {
     SimpleCustomActivity activity = openEditor(null).get();
     View shape = page(activity, ShapeFragment.class).getView();
@@ -372,6 +392,33 @@
     settle();
     assertEquals(List.of(0), savedAligns());
     assertEquals(1, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void cancelledEditAndDeclinedDeleteKeepTheList() {
+    StickerStorage.saveCustomStickers(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(stored(0), stored(1))));
+    Activity activity = Robolectric.buildActivity(CustomStickerActivity.class).setup().get();
+    settle();
+    View root = activity.getWindow().getDecorView();
+    RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+    // An edit that comes back cancelled, with no data, replaces nothing.
+    clickItem(root, R.id.recyclerView, 0, R.id.editButton);
+    Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(0, started.getIntExtra("custom_sticker_index", -1));
+    shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    settle();
+    assertEquals(List.of(0, 1), savedAligns());
+    assertEquals(2, list.getAdapter().getItemCount());
+
+    // The negative button of the delete confirmation closes it and keeps the row.
+    clickItem(root, R.id.recyclerView, 1, R.id.deleteButton);
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertFalse(confirm.isShowing());
+    assertEquals(List.of(0, 1), savedAligns());
+    assertEquals(2, list.getAdapter().getItemCount());
   }
 
   /**
@@ -420,33 +467,64 @@
     // r9, drops out.
     data.add(2, "new");
     data.remove(data.size() - 1);
-    // Replays insert and remove notices onto shown, the rows as first bound; any other kind of
-    // notice leaves shown unchanged and the final check fails.
+    // Inserting at 2 and then removing 12 gives p0 p1 new r0 to r8, and removing 11 first then
+    // inserting at 2 gives the same.
+    replayNotices(adapter, data, shown);
+    adapter.addRecentSticker(textSticker("new"));
+
+    assertEquals(adapter.getItemCount(), shown.size());
+    assertEquals(data, shown);
+  }
+
+  /**
+   * A text sticker with one line holding the text and a null join character.
+   */
+  static TextSticker textSticker(String text) {
+    TextSticker sticker = new TextSticker(RuntimeEnvironment.getApplication());
+    TextStyle line = new TextStyle();
+    line.setTextAndJoinCharacter(text, null);
+    sticker.setTextLines(Collections.singletonList(line));
+    return sticker;
+  }
+
+  /**
+   * Replays the adapter's insert and remove notices onto shown, the rows as first bound; any other
+   * kind of notice leaves shown unchanged and the caller's final check fails. Inserted rows are
+   * copied from data, the expected rows, at the same positions.
+   */
+  private static void replayNotices(TextStickerAdapter adapter, List<String> data, List<String> shown) {
     adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override public void onItemRangeInserted(int start, int count) {
-        // Inserted rows are copied from data at the same positions; inserting at 2 and then
-        // removing 12 gives p0 p1 new r0 to r8, and removing 11 first then inserting at 2 gives
-        // the same.
         for (int i = 0; i < count; i++) shown.add(start + i, data.get(start + i));
       }
       @Override public void onItemRangeRemoved(int start, int count) {
         for (int i = 0; i < count; i++) shown.remove(start);
       }
     });
+  }
+
+  /** While the recent list has room, a new recent sticker is inserted and no row drops out. */
+  @Test
+  public void recentTextStickerListWithRoomOnlyInserts() {
+    TextStickerAdapter adapter = new TextStickerAdapter(RuntimeEnvironment.getApplication());
+    // Two pinned and three recent stickers make 5 rows, far fewer recent ones than the ten that
+    // make the list drop a row.
+    List<TextSticker> pinned = new ArrayList<>(), recent = new ArrayList<>();
+    for (int i = 0; i < 2; i++) pinned.add(textSticker("p" + i));
+    for (int i = 0; i < 3; i++) recent.add(textSticker("r" + i));
+    adapter.setPinnedStickers(pinned);
+    adapter.setRecentStickers(recent);
+
+    List<String> data = new ArrayList<>();
+    for (TextSticker s : pinned) data.add(s.getText());
+    for (TextSticker s : recent) data.add(s.getText());
+    List<String> shown = new ArrayList<>(data);
+    // "new" goes in after the pinned rows at index 2 and r2 stays, giving p0 p1 new r0 r1 r2.
+    data.add(2, "new");
+    replayNotices(adapter, data, shown);
     adapter.addRecentSticker(textSticker("new"));
 
-    assertEquals(adapter.getItemCount(), shown.size());
+    assertEquals(6, adapter.getItemCount());
     assertEquals(data, shown);
   }
-
-  /**
-   * A text sticker with one line holding the text and a null join character.
-   */
-  static TextSticker textSticker(String text) {
-    TextSticker sticker = new TextSticker(RuntimeEnvironment.getApplication());
-    TextStyle line = new TextStyle();
-    line.setTextAndJoinCharacter(text, null);
-    sticker.setTextLines(Collections.singletonList(line));
-    return sticker;
-  }
 }
